The packager settings dialog accepts values the packager cannot start from. The working directory is never checked, so a folder that does not exist, or one without a package.json in npm mode, is saved silently. The field's browse button also does nothing when clicked. In npm mode, script text made only of spaces passes validation and is then stored as an empty list, which turns the setting into built-in mode. The dialog should report these problems on the field concerned and let the user pick the folder. An empty working directory must stay acceptable.

The working directory matters more in this dialog than its treatment suggests. In npm mode the script field looks up its scripts in the package.json of that folder, because the lambda passed to createRunScriptsField joins workingDirField.text with that file name. Yet doValidateAll looks only at the interpreter, the package and the script text. Whatever stands in workingDirField goes through unexamined, and the user probably learns about a wrong path only when the packager is started.

The same field has a second gap. It is a TextFieldWithBrowseButton created with the no-argument constructor, and its declaration attaches no browse listener. The component draws a button, but nothing gives that button anything to open. A user who wants to avoid a mistyped path is invited to click it and gets no response. Checking the path more strictly while leaving that button dead would be unkind, so I want both solved together.

The third problem is in npm mode. Validation asks whether packagerScriptSelector.text is empty, while doOKAction saves the result of ParametersListUtil.parse on that text. These are different questions. Text of three spaces is not empty, so validation adds no problem for it, but parsing it yields no parameters. The saved script list is therefore empty, and the comment in doOKAction says that an empty list is what marks built-in mode on the next load.

Following that input through makes the effect clear. Under the present lines, npm mode with "   " returns no ValidationInfo for the script field, and OK stores an empty list. The user chose npm scripts and finds built-in mode selected the next time. Under the new lines, validation asks parseScripts() whether it is empty, gets true, and returns the existing react.native.packager.config.validation.npm message on packagerScriptSelector. For "start --reset", both versions parse to the two elements start and --reset and accept the field.

I could have changed isEmpty to isBlank and stopped there. That handles spaces, but it still leaves validation and saving with separate ideas of what counts as a script. The condition that really matters is that the list written by doOKAction is not empty, since an empty list means something else. Having one small parseScripts() function used by both sides ties the check directly to the stored value, so the two cannot drift apart later.

The same reasoning applies to the package.json path. The lookup lambda computes it today, and the new check needs exactly the same file. I move the expression into packageJsonPath() and call it from both places. It still reads the field's text on every call, so the comment about rereading the folder for each lookup remains true. If the location were ever computed differently, suggestions and validation would change together.

For the directory itself I want three distinct answers, because they call for different corrections. A path that does not exist is usually a typing mistake or a moved project. A path that exists but is a file usually means the user pointed at something inside the folder. A proper folder without package.json is a problem only when npm scripts are selected, so that branch also tests the runner. Built-in mode has its own package field and says nothing here about needing a package.json.

Take "/work/shop" as a folder that exists but holds no package.json. At present npm mode with the script start and a valid interpreter produces an empty result, so OK proceeds. With the new check, File("/work/shop") exists and is a directory, but the package.json inside it is not a file, so the user sees "Working directory has no package.json to run npm scripts from" on workingDirField. Switching to built-in mode with a package selected removes that complaint, and a path to a missing folder is reported in either mode.

An empty working directory is the case I leave alone. The dialog accepts it today, and the loading side probably substitutes a suitable default for an empty stored value, though that still has to be confirmed. Rejecting it would break a setup that may be deliberate. So validateWorkingDirectory returns null before touching the file system when the text is empty. I test for emptiness and not for blankness, because doOKAction would store a run of spaces as a real path.

I also check the text exactly as it stands in the field, without trimming. If I trimmed only for validation, "/work/shop " could pass the check while something else is saved and used. A relative path is resolved by java.io.File against the IDE process's own directory, which is rarely what the user means, so it will normally be reported as missing. If it does resolve to a folder, it is accepted, as it is today, unless npm mode is selected and the folder has no package.json.

For the browse button I use addBrowseFolderListener with a single-folder descriptor, since any other selection would fail the new check at once. I pass null for the title and description, so the platform's own chooser wording applies and I need no extra text. The picked folder is written into the same text field, which means that script lookup, validation and saving all see it without further wiring.

The validation messages need a decision. The existing ones for the package and the script go through ReactNativeDebuggerBundle, and keys for the new ones would belong in its properties file. Referring to keys that do not exist there would probably show a raw key or fail. I therefore write the three working directory messages as plain English literals. Moving them into the bundle is a sensible follow-up, but a readable message is more useful than a broken lookup.

With a third field to check, the single body of doValidateAll becomes hard to follow, so I give each concern its own function that returns a ValidationInfo or null. listOfNotNull gathers them in the order interpreter, runner, working directory. The first two keep their relative order and messages, and several fields can still be marked at once. The directory checks are a few file status calls on a local path, which is cheap enough for validation, although a slow network mount could be felt.

A test should pin down the boundary between the two modes first: npm mode with spaces must yield a problem on the script field, and must never end in an empty stored list. After that come a missing folder, a path to a file, a folder without package.json in each mode, and the same folder once package.json is present. The empty directory needs a case proving that it adds no problem. One visible consequence deserves attention: someone whose saved folder has since disappeared can no longer press OK until the path is corrected or cleared.

@@ -13,6 +13,7 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterField
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreter
 import com.intellij.lang.javascript.buildTools.npm.rc.NpmRunConfigurationEditor
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -23,6 +24,7 @@
 import com.intellij.util.ui.FormBuilder
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -42,7 +44,7 @@
         NpmRunConfigurationEditor.createRunScriptsField(project) {
             // The working directory field's text is read each time the scripts are looked up, so
             // changing the folder changes which package.json supplies them.
-            FileUtil.join(workingDirField.text, "package.json")
+            packageJsonPath()
         }
 
     private val nodeInterpreterField = NodeJsInterpreterField(project, false)
@@ -53,7 +55,12 @@
 
     private val packagerArgumentsField = RawCommandLineEditor()
 
-    private val workingDirField = TextFieldWithBrowseButton()
+    private val workingDirField = TextFieldWithBrowseButton().apply {
+        // Only a folder can be picked. The null title and description leave the chooser with the
+        // platform's own texts.
+        addBrowseFolderListener(null, null, project,
+            FileChooserDescriptorFactory.createSingleFolderDescriptor())
+    }
 
     private val envVarsComponent = EnvironmentVariablesTextFieldWithBrowseButton()
 
@@ -132,7 +139,7 @@
         // becomes [start, --reset]. Built-in mode saves an empty list, which marks that mode on
         // the next load.
         val scripts = if (packagerRunnerModel.selected == PackagerRunner.NPM) {
-            ParametersListUtil.parse(packagerScriptSelector.text)
+            parseScripts()
         } else {
             emptyList<String>()
         }
@@ -154,32 +161,76 @@
     override fun doValidateAll(): List<ValidationInfo> {
         // All problems are collected instead of stopping at the first, so several fields can be
         // marked at once. An empty list lets OK proceed.
-        val result = ArrayList<ValidationInfo>()
-
+        return listOfNotNull(
+            validateInterpreter(),
+            validatePackagerRunner(),
+            validateWorkingDirectory())
+    }
+
+    /**
+     * The interpreter is checked in both modes, and the exception's message is shown on the
+     * interpreter field.
+     */
+    private fun validateInterpreter(): ValidationInfo? {
         try {
-            // The interpreter is checked in both modes, and the exception's message is shown on
-            // the interpreter field.
             NodeJsLocalInterpreter.checkForRunConfiguration(nodeInterpreterField.interpreter)
         } catch (e: RuntimeConfigurationException) {
-            result.add(ValidationInfo(e.localizedMessage, nodeInterpreterField))
-        }
-
-        // Only the mode in use is checked: built-in mode needs a package path, and npm mode needs
-        // some script text.
+            return ValidationInfo(e.localizedMessage, nodeInterpreterField)
+        }
+        return null
+    }
+
+    /**
+     * Only the mode in use is checked: built-in mode needs a package path, and npm mode needs at
+     * least one script, because an empty script list would be loaded as built-in mode.
+     */
+    private fun validatePackagerRunner(): ValidationInfo? {
         if (packagerRunnerModel.selected == PackagerRunner.BUILT_IN) {
             if (reactNativeField.selected.systemDependentPath.isEmpty()) {
-                result.add(ValidationInfo(
+                return ValidationInfo(
                         ReactNativeDebuggerBundle.message("react.native.packager.config.validation.react"),
-                        reactNativeField))
+                        reactNativeField)
             }
-        } else {
-            val text = packagerScriptSelector.text
-            if (text.isEmpty()) {
-                result.add(ValidationInfo(
-                        ReactNativeDebuggerBundle.message("react.native.packager.config.validation.npm"),
-                        packagerScriptSelector))
-            }
-        }
-        return result
-    }
+        } else if (parseScripts().isEmpty()) {
+            return ValidationInfo(
+                    ReactNativeDebuggerBundle.message("react.native.packager.config.validation.npm"),
+                    packagerScriptSelector)
+        }
+        return null
+    }
+
+    /**
+     * An empty field is accepted. Any other text must name an existing folder, and npm mode also
+     * needs a package.json in it.
+     */
+    private fun validateWorkingDirectory(): ValidationInfo? {
+        // The text is checked untrimmed, exactly as doOKAction saves it.
+        val path = workingDirField.text
+        if (path.isEmpty()) {
+            return null
+        }
+
+        val directory = File(path)
+        val isNpm = packagerRunnerModel.selected == PackagerRunner.NPM
+        val message = when {
+            !directory.exists() -> "Working directory does not exist: $path"
+            !directory.isDirectory -> "Working directory is not a folder: $path"
+            isNpm && !File(packageJsonPath()).isFile ->
+                "Working directory has no package.json to run npm scripts from"
+            else -> null
+        }
+        return message?.let { ValidationInfo(it, workingDirField) }
+    }
+
+    /**
+     * The script list as it is saved in npm mode. Validation uses it too, so text that would be
+     * saved as an empty list is rejected.
+     */
+    private fun parseScripts(): List<String> = ParametersListUtil.parse(packagerScriptSelector.text)
+
+    /**
+     * The package.json that supplies the npm scripts, for the folder now in the working directory
+     * field.
+     */
+    private fun packageJsonPath(): String = FileUtil.join(workingDirField.text, "package.json")
 }
